Up navigation on a screen only ever tries the first entry of its parent class list. If that name does not load, tapping Up does nothing, even when a later entry would load. If the list is empty while the screen still reports a parent, tapping Up crashes on the array index. In either case the Up arrow is shown with nowhere to go. Up should go to the first parent in the list that can actually be started, skipping entries that cannot. The arrow should appear only when such a parent exists, so users never see an arrow that does nothing.

Today onOptionsItemSelected handles android.R.id.home only when isParentReachable() is true. It builds an Intent from Class.forName(getParentClassNamesArray()[0]), adds FLAG_ACTIVITY_CLEAR_TOP and starts it. If the class does not load, the ClassNotFoundException is printed and control falls through to super.onOptionsItemSelected. The comment in that block says so itself: only the first entry is used, and isParentReachable() has to be false whenever the array is empty, or the index throws.

Two gaps follow from that. First, getParentClassNamesArray() returns an array, which suggests a screen may list several candidate parents in order of preference. Yet nothing past index 0 is ever looked at. A screen whose first parent has been renamed or removed loses Up entirely, even if its second entry is a perfectly good screen. Second, the arrow is set up in onCreate with setDisplayHomeAsUpEnabled(isParentReachable()). That flag says nothing about whether a parent can actually be started, so the arrow can be visible and still lead nowhere, or lead to a crash.

Take an array of { "a.b.Missing", "a.b.Home" } where only a.b.Home exists and isParentReachable() is true. Under the present lines the arrow is shown. A tap calls Class.forName("a.b.Missing"), which throws, and the trace is printed. The call then goes to super, which for the home item starts nothing, so the user stays put. Under the new lines the tap skips the missing name, loads a.b.Home, and starts it with CLEAR_TOP. With an empty array and isParentReachable() true, today the arrow shows and a tap throws ArrayIndexOutOfBoundsException. Under the new lines the arrow is hidden, and a stray home event falls through to super.

I want one place that answers "which parent would Up go to", used both when the arrow is set up and when it is tapped. A protected findParentClass() walks getParentClassNamesArray() in order and returns the first class that loads and is an Activity, or null. A null array, null entries and empty strings are skipped instead of handed to Class.forName. A ClassNotFoundException on one entry is printed, as the present code does, and the loop moves on to the next entry. The Activity check uses Activity.class.isAssignableFrom, with Activity already imported for ThemeChecker. It keeps a name that loads but names some helper class from being passed to startActivity, where it would fail in a far less readable way.

A small protected hasReachableParent() combines isParentReachable() with findParentClass() != null, and onCreate uses it for setDisplayHomeAsUpEnabled. I keep isParentReachable() in the condition, and I keep it in onOptionsItemSelected too. A screen that declares no parent must stay without Up even if its array happens to hold a loadable name. The new rule only narrows when the arrow shows; it never widens it. Neither helper replaces the abstract methods. Subclasses keep implementing isParentReachable() and getParentClassNamesArray() exactly as they do, so their overrides still compile and mean the same.

I considered leaving onCreate alone and only changing the tap handling. That would fix the fall-through but still show an arrow that does nothing when no entry loads, which is half the complaint. I also considered caching the resolved class in a field during onCreate and reusing it on tap. That is a caching concern the task does not ask for. Class.forName on an already loaded class is cheap, and resolving again on tap also copes with a subclass whose array depends on state that changes after creation. Resolving twice does mean a missing name prints its stack trace once in onCreate and again on each tap. That matches how often the present code prints on tap, and the message is only diagnostic.

onOptionsItemSelected keeps its shape. When the item is home and isParentReachable() is true, it asks findParentClass() for a class. If one comes back, it builds the Intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and returns true, as before. If null comes back, it falls through to super.onOptionsItemSelected(item), which is what the present code does after a ClassNotFoundException. So the result for any array whose first entry loads and is an activity is unchanged: same class, same flag, same return value. Any other item id still goes straight to super. At least one screen overrides onOptionsItemSelected, and probably calls super for the home case, so it inherits the new lookup without changes.

Edge cases. If the first entry loads and is an activity, later entries are never touched, so the order of preference is respected and nothing is loaded needlessly. If every entry is null, empty, missing or not an activity, findParentClass() returns null: no arrow, and a home event goes to super. A null array is treated like an empty one instead of throwing a NullPointerException in the for loop. The action bar branch still runs only when getSupportActionBar() is non-null, so themes without an action bar see no difference.

Several comments become false and need mending. The file header says Up starts the first class of getParentClassNamesArray(). The class Javadoc speaks of Up without qualification. The Javadoc on onOptionsItemSelected says it starts the first parent class. The inner comment about the index throwing no longer holds, because no index is taken. I rewrite each of them to describe the first class that loads. I also add a short Javadoc on the abstract getParentClassNamesArray(), so implementers know the array is read in order and that later entries now serve as fallbacks.

One behaviour a caller could notice is the arrow itself. A screen that reports a parent but whose list yields no startable activity stops showing the Up arrow. That is intended, and the task asks for it. Every screen whose first entry loads and is an activity sees no difference at all.

A test should pin down the order: with a first name that does not load and a second that does, findParentClass() returns the second class and a home tap starts it with CLEAR_TOP. It should check that an empty array, a null array, and an array of only missing or non-activity names all give null, hide the arrow and return the super result on tap. It should also check that isParentReachable() false still hides the arrow and ignores home, even with a loadable name in the array.

@@ -2,7 +2,9 @@
  * Runs every screen's creation in a fixed order. The detail style goes onto the theme before
  * super.onCreate, so it is in place before any view is inflated. The setContentView() hook then
  * inflates the layout, and the action bar is shown or hidden and given Up from
- * isParentReachable(). Up starts the first class of getParentClassNamesArray() with CLEAR_TOP.
+ * isParentReachable() and whether any parent class can be started. Up starts the first class of
+ * getParentClassNamesArray() that loads and is an activity, with CLEAR_TOP; entries that do not
+ * are skipped, and with none left the Up arrow is not shown.
  */
 package com.ixlerel.dev922353.app1106765;
 
@@ -18,7 +20,8 @@
 /**
  * Base of every screen. It applies the detail overrides to the theme on a detail screen, lets
  * the screen inflate its layout through the setContentView() hook, sets up the action bar and
- * Up, and calls onDelayedAdLoad() once the screen has first been shown.
+ * Up towards the first parent class that can be started, and calls onDelayedAdLoad() once the
+ * screen has first been shown.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -61,7 +64,8 @@
 			} else {
 				actionBar.hide();
 			}
-			actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+			// The arrow is shown only when Up has a parent it can start, so it never leads nowhere.
+			actionBar.setDisplayHomeAsUpEnabled(hasReachableParent());
 		}
 
 		// A runnable posted to a view that is not attached yet runs once it is attached, so
@@ -75,25 +79,58 @@
 	}
 
 	/**
-	 * Up starts the first parent class on top of the task, clearing the screens above it.
+	 * Up starts the first parent class that can be started on top of the task, clearing the
+	 * screens above it.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			try {
-				// Only the first entry is used, so isParentReachable() has to be false whenever
-				// the array is empty, or this index throws.
-				Intent parentIntent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+			Class<?> parentClass = findParentClass();
+			if (parentClass != null) {
+				Intent parentIntent = new Intent(this, parentClass);
 				parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(parentIntent);
 				return true;
+			}
+			// With no parent class that can be started, this falls through to the default
+			// handling below instead of starting anything.
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Tells whether Up has somewhere to go: the screen reports a parent and at least one of its
+	 * parent class names loads as an activity.
+	 */
+	protected boolean hasReachableParent() {
+		return isParentReachable() && findParentClass() != null;
+	}
+
+	/**
+	 * The first class of getParentClassNamesArray(), in array order, that loads and is an
+	 * activity, or null when the array is null or empty or no entry qualifies. Null and empty
+	 * names are skipped.
+	 */
+	protected Class<?> findParentClass() {
+		String[] names = getParentClassNamesArray();
+		if (names == null) {
+			return null;
+		}
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			try {
+				Class<?> candidate = Class.forName(name);
+				if (Activity.class.isAssignableFrom(candidate)) {
+					return candidate;
+				}
 			} catch (ClassNotFoundException e) {
-				// A class name that does not load falls through to the default handling below
-				// instead of starting anything.
+				// A class name that does not load is skipped and the next entry is tried.
 				e.printStackTrace();
 			}
 		}
-		return super.onOptionsItemSelected(item);
+		return null;
 	}
 
 	/**
@@ -109,6 +146,10 @@
 
 	protected abstract boolean getHandleCustomWindowColor();
 
+	/**
+	 * The parent screens' class names in order of preference. Up goes to the first one that
+	 * loads as an activity; later entries serve as fallbacks.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	protected abstract boolean isDetailActivity();
